When the login screen is opened with an INACTIVE error, it shows a "please finish registration" toast and opens the registration web page. It does this every time the activity is created, not once per launch. Rotating the device repeats both. So does returning from the browser after the system has recreated the activity: the user is sent back to the registration page they just left.

The notice and the registration page should appear once per launch. That fact should survive activity recreation, so only a fresh launch with an INACTIVE error shows them again.

Today onCreate injects the fields, initialises the SDK and sets the layout. It then looks at the launching intent. If the intent has an "error" extra that is non-null and, after the cast to ResultStatusCallResult.ErrorType, equals INACTIVE, it shows a long toast with please_finish_registration and calls mWebPageOpenUiHelper.openWebPage with inactive_user_registration_url. Nothing in that block looks at savedInstanceState, and nothing records that the notice already ran.

That is the cause of the problem. Android recreates an activity with its original intent. A configuration change such as rotation runs onCreate again with the same getIntent(). So does the system rebuilding the activity after it was destroyed in the background. The INACTIVE extra is still there, so the condition holds again, and the toast and the web page come back. The case that matters most is the browser one. openWebPage sends the user out of this activity, so LoginActivity is paused and may be destroyed while the user fills in the registration form. When they come back, the recreated activity throws them straight back to the page they just left.

Take a concrete launch: an intent with error set to INACTIVE. The first onCreate shows the toast and opens the page. After a rotation, onCreate runs with a non-null savedInstanceState and the same intent, and today it shows the toast and opens the page a second time. With the new behaviour, the saved state holds a true flag, the check is skipped, and nothing is shown or opened.

A launch with no error extra behaves the same before and after. The flag starts false, the intent check is false, and on save the flag stays false.

I want a small piece of state: a boolean that means "the INACTIVE notice has been shown for this launch". It is kept in the instance state bundle under a private key. onCreate restores it from savedInstanceState before the intent check, and defaults to false when there is no saved state. The notice runs only when the flag is false and the intent carries INACTIVE. Showing the notice sets the flag. onSaveInstanceState writes the flag after calling super. Because the bundle also survives the process being killed and restored, the browser round trip is covered even if the whole process went away.

The code suggests an even shorter fix: run the block only when savedInstanceState is null. It would behave the same today. I still prefer the explicit flag. It names what is being remembered instead of borrowing the general meaning of "this activity has saved state". It does not quietly change if something else starts causing a restore in a different way. The cost is one field, one key and a two-line onSaveInstanceState, which is small.

While I am in onCreate, I move the condition into a helper that takes the intent and returns whether it carries an INACTIVE error. I also move the toast-and-open pair into a second helper that sets the flag. That keeps onCreate readable now that the guard has two parts. It also keeps the setting of the flag next to the action it records, so the two cannot drift apart. The "error" key becomes a private constant, used in all three reads of the extra. The string value stays "error", so whatever launches this screen with that extra still works without change.

The helper keeps the current semantics exactly. hasExtra and the null check run first, then the cast to ErrorType, then the comparison with INACTIVE. Any other ErrorType value still skips the notice. A non-ErrorType serializable still fails the cast as it does today. I keep the comment that describes this next to the helper, since it moves out of onCreate. Hardening that cast is a separate concern and not part of this change.

The class header comment says the activity shows a notice and opens a registration page when launched with an INACTIVE error. That becomes slightly incomplete, so I extend it to say this happens once per launch and is remembered across recreation. The onCreate comment about injection running before any injected field is touched stays true. Injection still happens before the helper that uses mWebPageOpenUiHelper is called.

Some edge cases. If the user returns from the browser without the activity being destroyed, onCreate does not run at all, so there was never a repeat in that path and nothing changes. If the same activity receives a brand-new launch with an INACTIVE error, that is a fresh onCreate with a null savedInstanceState, the flag is false, and the notice shows again, as it should. The flag plays no part in finishLogin, onResume, onPause or the bus registration. The pairing result, the authenticator result and the menu-key handling are untouched. The StvAccountAuthenticator launch path still puts the same extras and gets the same result back.

A test should pin down three things. First, a launch with an INACTIVE error calls openWebPage once. Second, recreating that activity, for example through a configuration change in a Robolectric controller that carries the saved bundle, does not call it again. Third, a launch with no error extra, or with a different ErrorType, never calls it, and the flag it saves is false.

@@ -1,6 +1,8 @@
 /*
  * Login screen for account authentication. After injection in onCreate, it shows a notice and
- * opens a registration page when launched with an INACTIVE error. It receives bus events only
+ * opens a registration page when launched with an INACTIVE error, once per launch; the fact that
+ * this was done is kept in the saved instance state, so recreating the activity (rotation, or the
+ * process being restored) does not repeat it. It receives bus events only
  * between onResume and onPause. When a PairingSuccessEvent arrives, finishLogin adds or updates
  * the account through AccountManagerUtil and returns the name, type and password as both the
  * result intent and the authenticator result, then finishes. It also forwards activity results to
@@ -47,6 +49,17 @@
      */
     private static final String PARAM_DEVICE_PASS = "device_password";
 
+    /**
+     * Intent extra holding the ResultStatusCallResult.ErrorType that led to this screen.
+     */
+    private static final String EXTRA_ERROR = "error";
+
+    /**
+     * Saved state key recording that the INACTIVE notice and registration page were already shown
+     * for this launch, so a recreated activity does not show them again.
+     */
+    private static final String STATE_INACTIVE_NOTICE_SHOWN = "inactive_notice_shown";
+
     @Inject
     MainThreadBus mBus;
     @Inject
@@ -60,6 +73,11 @@
     String mAccountType;
     @Inject
     WebPageOpenUiHelper mWebPageOpenUiHelper;
+
+    /**
+     * True once the INACTIVE notice has been shown for the current launch; kept across recreation.
+     */
+    private boolean mInactiveNoticeShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +91,14 @@
         setContentView(R.layout.activity_login);
 
 
-        // The hasExtra and null checks run before the cast. The cast assumes the extra is an
-        // ErrorType, and any other error value skips the notice.
-        if (getIntent().hasExtra("error") &&
-                getIntent().getSerializableExtra("error") != null &&
-                (ResultStatusCallResult.ErrorType)getIntent().getSerializableExtra("error") == ResultStatusCallResult.ErrorType.INACTIVE) {
-            Toast.makeText(this, getString(R.string.please_finish_registration), Toast.LENGTH_LONG).show();
-            mWebPageOpenUiHelper.openWebPage(getString(R.string.inactive_user_registration_url), this);
+        // Restored before the notice check so that a recreated activity (rotation, or the process
+        // being restored after the user returns from the browser) does not show the notice and
+        // open the registration page a second time.
+        mInactiveNoticeShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INACTIVE_NOTICE_SHOWN, false);
+
+        if (!mInactiveNoticeShown && isInactiveError(getIntent())) {
+            showInactiveNotice();
         }
     }
 
@@ -99,6 +118,13 @@
         mBus.unregister(LoginActivity.this);
         Timber.d("onPause");
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the INACTIVE notice already ran for this launch.
+        outState.putBoolean(STATE_INACTIVE_NOTICE_SHOWN, mInactiveNoticeShown);
     }
 
     @Subscribe
@@ -182,4 +208,25 @@
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    /**
+     * Returns true when the intent carries an INACTIVE error. The hasExtra and null checks run
+     * before the cast. The cast assumes the extra is an ErrorType, and any other error value
+     * returns false.
+     */
+    private boolean isInactiveError(Intent intent) {
+        return intent.hasExtra(EXTRA_ERROR) &&
+                intent.getSerializableExtra(EXTRA_ERROR) != null &&
+                (ResultStatusCallResult.ErrorType)intent.getSerializableExtra(EXTRA_ERROR) == ResultStatusCallResult.ErrorType.INACTIVE;
+    }
+
+    /**
+     * Tells the user to finish registration and opens the registration page, then records that
+     * this was done so it is not repeated for the same launch.
+     */
+    private void showInactiveNotice() {
+        Toast.makeText(this, getString(R.string.please_finish_registration), Toast.LENGTH_LONG).show();
+        mWebPageOpenUiHelper.openWebPage(getString(R.string.inactive_user_registration_url), this);
+        mInactiveNoticeShown = true;
+    }
 }
